The stack of seismic lines has no idea of a current line. Every profile is drawn as the same black segment, and callers can only look up profiles by index, name or nearest position. Nothing marks which line the user is working on, and nothing shows which way a line runs. I want the stack to keep one selected line, which can be picked by reference, by index or by clicking near it. That line should be drawn highlighted on top of the others, with its start and end told apart. The selection should survive a reload as long as the line's folder still exists.

Today the stack holds an ArrayList of SeismicProfile objects filled by reload(). reload() clears the list and creates a new SeismicProfile for every subdirectory of the stack path. The Painter implementation then walks the list in draw(). It sets Color.BLACK and StrokeStyles.mediumStroke for every entry, turns start and end coordinates into screen coordinates with the axis scale and offset, draws one line per profile and finally clears the visible flag. No state distinguishes one profile from another, so the picture of three lines A, B and C is three identical black segments whatever the user is doing.

The lookup methods are the nearest thing to a selection: findNearest(x, y), findByName and findByShortName. They return a profile but remember nothing. Any dialog or widget that wants a current line has to keep that reference itself. Even then it cannot make the map show it, because draw() knows nothing about it. The reference also breaks quietly on reload(), because reload() replaces every entry with a fresh object. An object held from before a reload no longer sits in entries, so it can never be matched by identity again.

That last point decides how the selection is stored. I keep the base path of the selected profile in a new selectedPath field, not a SeismicProfile reference. The base path is what getNames() and findByName already use as a profile's identity, and it survives a reload because it comes from the folder name. I compare paths with equalsIgnoreCase, the same way findByName does, so a path that findByName would find also counts as selected.

I do not build the selection on findByName, although that would be the shortest route. findByName sets visible to true on every call, which asks for a redraw. If getSelected() or draw() went through it, plain reads would trigger repaints, and draw() would undo its own "visible = false" at the end. So I add a small protected helper, indexOfPath, which scans entries without touching visible and returns -1 for a null or unknown path. getSelectedIndex, getSelected, reload and draw all rely on it.

The public surface is small and matches how callers already work with the stack. getSelected() returns the profile or null, and getSelectedIndex() returns its position or -1, which fits the StackWidget pattern of checking an index against getCount() before getEntry(). setSelected(profile) accepts only a profile that is really in entries, so a stale object from before a reload returns false and is not silently accepted. Passing null clears the selection. setSelectedIndex(i) checks the bounds the same way. clearSelection() drops the path. Each of these sets visible to true only when the selection really changes, so the Painter repaints only when needed.

For mouse picking I add selectNearest(x, y, maxDistance) on top of the existing findNearest. findNearest starts with a distance of 1.0e50 and keeps a profile only if its distance is strictly smaller, so with a non-empty stack it always returns something, however far away. That suits "nearest", but not a click, where a click in empty space should deselect. The new method therefore checks the nearest profile's distanceToNearest against maxDistance. If it is further away, or the stack is empty, the selection is cleared and null is returned. Otherwise that profile becomes the selection and is returned. Say the nearest line lies 80 units from the click. With maxDistance 50 nothing is selected and the previous selection goes. With maxDistance 100 that line becomes selected. A distance exactly equal to maxDistance still selects, because the test is strictly greater than.

reload() needs one more step after the loop. If indexOfPath(selectedPath) is negative, the selected folder has gone or no longer loads as a profile, and selectedPath is set back to null. If the folder is still there, the path keeps pointing at the freshly created profile object. Take entries A, B and C with B selected. After a reload that still finds all three, getSelected() returns the new B object and getSelectedIndex() returns 1, assuming the subdirectory order stays the same. If B's folder was deleted, the selection is null and getSelectedIndex() is -1. The constructor starts with no selection, and I set the selection fields before its call to reload().

In draw(), the loop now runs over indices so that the selected entry can be skipped and remembered. All other profiles are drawn exactly as before, black with mediumStroke and the same coordinate arithmetic. After the loop the selected profile, if any, is drawn on top in selectionColor with a wider round-capped stroke. It is drawn last so neighbouring black lines cannot cover it. The same block also gives the direction: I mark the start with a filled circle and the end with an open one, both of radius selectionMarkerRadius pixels around the screen points. With no selection, the picture is the same as today. With B selected, A and C stay black and B appears in red, the default colour, above them with its two end markers. visible = false at the end stays where it was.

For the highlight stroke I use java.awt.BasicStroke directly instead of adding something to StrokeStyles. StrokeStyles belongs to other code and may be shared, and here the only thing I use from it is mediumStroke. BasicStroke is standard library and needs one new import. The stroke is a static final constant because it never changes. The colour is an instance field with getSelectionColor and setSelectionColor, because a view drawn on a dark background may want a different highlight. setSelectionColor ignores null so that draw() never receives a null colour.

Error handling follows the file's own pattern: each public method wraps its body in try/catch and passes exceptions to ExceptionMonitor.add. On failure it returns the same kind of neutral value the other getters use, which is null, -1 or false. indexOfPath has no try block of its own because all its callers already catch.

Nothing that callers use today changes. RefractionSession2 still builds the stack from a path. ForwardModelDialog still calls findFreeName, validateName, getPath, reload and findFreeIndex, and none of these are touched. StackWidget still uses getCount and getEntry with their old behaviour. findNearest and findByName keep their semantics, including findByName setting visible. The string table in the static block stays exactly as it is. I only update the draw() Javadoc, which would otherwise no longer describe what the method does.

A test should pin down several things. A fresh stack has no selection. setSelected with an object that is not in the stack returns false and leaves the selection unchanged. setSelectedIndex rejects -1 and getCount(). Clearing the selection when it is already empty leaves visible alone, while a real change sets it to true. selectNearest respects the strict greater-than against maxDistance at the boundary. A reload keeps a selection whose folder still exists and drops one whose folder has been removed. For draw(), a test with a mocked Graphics2D could check that the selected profile is drawn last with the selection colour and that exactly two ovals are drawn. With no selection, no ovals are drawn and every line is black.

@@ -10,6 +10,7 @@
 import com.BrasaLin.Windows.Java2D.DataSeries;
 import com.BrasaLin.Windows.Java2D.Painter;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.util.ArrayList;
@@ -110,6 +111,14 @@
 	protected ArrayList<SeismicProfile> entries;
 	// Redraw necessary?
 	protected boolean visible;
+	// Base path of the selected SeismicLine, null if nothing is selected.
+	protected String selectedPath;
+	// Colour used to highlight the selected SeismicLine.
+	protected Color selectionColor;
+	// Stroke used to highlight the selected SeismicLine.
+	protected static final BasicStroke selectionStroke = new BasicStroke(3.0f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
+	// Radius in pixels of the start and end markers of the selected SeismicLine.
+	protected static final int selectionMarkerRadius = 4;
 
 	/**
 	 * Constructor.
@@ -119,6 +128,8 @@
 		try {
 			entries = new ArrayList<SeismicProfile>();
 			visible = true;
+			selectedPath = null;
+			selectionColor = Color.RED;
 			this.path = path;
 			reload();
 		} catch (Exception e) {
@@ -345,6 +356,138 @@
 	}
 
 	/**
+	 * Find index of SeismicLine by full path, without forcing a redraw.
+	 * @param name full path, may be null
+	 * @return index of the entry, -1 if not found
+	 */
+	protected int indexOfPath(String name) {
+		if (name == null) return -1;
+		for (int k = 0; k < entries.size(); k++) {
+			if (entries.get(k).getBasePath().equalsIgnoreCase(name)) {
+				return k;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Get index of the selected SeismicLine.
+	 * @return index of the selected entry, -1 if nothing is selected
+	 */
+	public int getSelectedIndex() {
+		try {
+			return indexOfPath(selectedPath);
+		} catch (Exception e) {
+			ExceptionMonitor.add(e);
+		}
+		return -1;
+	}
+
+	/**
+	 * Get the selected SeismicLine.
+	 * @return selected SeismicLine, null if nothing is selected
+	 */
+	public SeismicProfile getSelected() {
+		try {
+			int index = indexOfPath(selectedPath);
+			return index < 0 ? null : entries.get(index);
+		} catch (Exception e) {
+			ExceptionMonitor.add(e);
+		}
+		return null;
+	}
+
+	/**
+	 * Select a SeismicLine of this stack.
+	 * @param profile entry to select, null clears the selection
+	 * @return true if the selection was applied
+	 */
+	public boolean setSelected(SeismicProfile profile) {
+		try {
+			if (profile == null) {
+				clearSelection();
+				return true;
+			}
+			if (!entries.contains(profile)) return false;
+			String name = profile.getBasePath();
+			if (selectedPath == null || !selectedPath.equalsIgnoreCase(name)) {
+				selectedPath = name;
+				visible = true;
+			}
+			return true;
+		} catch (Exception e) {
+			ExceptionMonitor.add(e);
+		}
+		return false;
+	}
+
+	/**
+	 * Select a SeismicLine by entry number.
+	 * @param i entry number (0, 1, ..., n-1)
+	 * @return true if the selection was applied
+	 */
+	public boolean setSelectedIndex(int i) {
+		try {
+			if (i < 0 || i >= entries.size()) return false;
+			return setSelected(entries.get(i));
+		} catch (Exception e) {
+			ExceptionMonitor.add(e);
+		}
+		return false;
+	}
+
+	/**
+	 * Clear the selection.
+	 */
+	public void clearSelection() {
+		if (selectedPath != null) {
+			selectedPath = null;
+			visible = true;
+		}
+	}
+
+	/**
+	 * Select the SeismicLine nearest to a point, if it is close enough.
+	 * @param x x coordinate
+	 * @param y y coordinate
+	 * @param maxDistance largest accepted distance
+	 * @return selected SeismicLine, null if none is close enough
+	 */
+	public SeismicProfile selectNearest(double x, double y, double maxDistance) {
+		try {
+			SeismicProfile profile = findNearest(x, y);
+			if (profile == null || profile.distanceToNearest(x, y) > maxDistance) {
+				clearSelection();
+				return null;
+			}
+			setSelected(profile);
+			return profile;
+		} catch (Exception e) {
+			ExceptionMonitor.add(e);
+		}
+		return null;
+	}
+
+	/**
+	 * Get the colour used to highlight the selected SeismicLine.
+	 * @return colour
+	 */
+	public Color getSelectionColor() {
+		return selectionColor;
+	}
+
+	/**
+	 * Set the colour used to highlight the selected SeismicLine.
+	 * @param color colour, null is ignored
+	 */
+	public void setSelectionColor(Color color) {
+		if (color != null) {
+			selectionColor = color;
+			visible = true;
+		}
+	}
+
+	/**
 	 * Reload all files.
 	 */
 	public void reload() {
@@ -360,6 +503,10 @@
 					// skip folders that cannot be loaded as a profile
 				}
 			}
+			// keep the selection only if its folder is still part of the stack
+			if (indexOfPath(selectedPath) < 0) {
+				selectedPath = null;
+			}
 		} catch (Exception e) {
 			ExceptionMonitor.add(e);
 		}
@@ -390,7 +537,8 @@
 	}
 
 	/**
-	 * Draw all objects.
+	 * Draw all objects. The selected SeismicLine is drawn last, highlighted,
+	 * with a filled marker at its start and an open marker at its end.
 	 * @param data holds the data that is drawn
 	 * @param i index of layer group (0, 1, ..., n-1)
 	 */
@@ -404,7 +552,14 @@
 			double sx = as.offsetX();
 			double ky = as.scaleY();
 			double sy = as.offsetY();
-			for (SeismicProfile profile : entries) {
+			int selectedIndex = indexOfPath(selectedPath);
+			SeismicProfile selected = null;
+			for (int k = 0; k < entries.size(); k++) {
+				SeismicProfile profile = entries.get(k);
+				if (k == selectedIndex) {
+					selected = profile;
+					continue;
+				}
 				g2.setColor(Color.BLACK);
 				g2.setStroke(StrokeStyles.mediumStroke);
 				int isx = (int)(kx * profile.getStartX() + sx);
@@ -413,6 +568,18 @@
 				int iey = (int)(ky * profile.getEndY() + sy);
 				g2.drawLine(isx, isy, iex, iey);
 			}
+			if (selected != null) {
+				g2.setColor(selectionColor);
+				g2.setStroke(selectionStroke);
+				int isx = (int)(kx * selected.getStartX() + sx);
+				int isy = (int)(ky * selected.getStartY() + sy);
+				int iex = (int)(kx * selected.getEndX() + sx);
+				int iey = (int)(ky * selected.getEndY() + sy);
+				g2.drawLine(isx, isy, iex, iey);
+				int r = selectionMarkerRadius;
+				g2.fillOval(isx - r, isy - r, 2 * r, 2 * r);
+				g2.drawOval(iex - r, iey - r, 2 * r, 2 * r);
+			}
 			visible = false;
 		} catch (Exception e) {
 			ExceptionMonitor.add(e);
